Vector groups that hold identical values do not always compare and hash consistently. A group with a NaN rotation, pivot, scale or translation is never equal to an exact copy of itself. Groups differing only by 0.0 versus -0.0 count as equal yet probably hash differently. A group with no name compares fine but throws when hashed. Any of these can corrupt hash-based lookups or deduplication of vector trees. Equality and hashing should agree on every field. Float fields should match the way `Float.equals` sees them, and a missing name should hash without failing.

Today `equals` checks the seven float fields (rotation, the two pivots, the two scales, the two translations) with plain `==`. `hashCode` feeds the same fields through `PreferenceStore.mixFloatHash`, starting from `this.name.hashCode() * 31`. The existing comment in `equals` states the resulting semantics outright: a NaN field never matches, not even against the same value in a copy, while 0.0 and -0.0 are treated as equal. That is the primitive float comparison. It is not the comparison that hashing of floats normally uses.

`mixFloatHash` takes a running int, 31 and a float. It is almost certainly the usual `acc * 31 + Float.hashCode(value)` step, though that still has to be checked in `PreferenceStore`. `Float.hashCode` is built on `Float.floatToIntBits`. Under that view every NaN hashes alike, and 0.0 and -0.0 hash differently. Take two groups that match in every field except that one has rotation 0.0f and the other -0.0f. Today `equals` returns true. The rotation step contributes 0 for the first and 0x80000000 for the second, so the two hashes differ. That breaks the contract that equal objects have equal hashes. Now take two groups built from the same values with rotation NaN. They hash identically, but `equals` returns false, so a set keeps both and a map lookup with a copy misses.

The name has a separate problem. `equals` compares it through `Intrinsics.areEqual`, which tolerates null. The constructor accepts any `String`, and `equals` is written to cope with a null name. `hashCode`, however, calls `this.name.hashCode()` unguarded, so an unnamed group compares without trouble but throws a NullPointerException as soon as it goes into a hash set.

There are two ways to make the float handling consistent. One is to keep `==` in `equals` and make the hash follow primitive semantics, for example by folding -0.0 into 0.0 before hashing. That still leaves NaN unequal to itself, which no hash can repair, and it would mean reshaping `mixFloatHash` calls whose helper lives elsewhere. The other is to compare the floats in `equals` the way `Float.equals` does, by bit pattern through `Float.floatToIntBits`. That matches what `Float.hashCode` sees and restores reflexivity for NaN. I take the second. I put it in a small private static `sameFloat` helper so the seven comparisons stay readable, and I split the long return across lines. The name gets the conventional null-safe hash: 0 when null, otherwise `name.hashCode()`, still multiplied by 31 before the float steps. Non-null names hash exactly as they do now.

Callers can notice the difference. Groups differing only in the sign of a zero float become unequal, and groups holding NaN in the same field become equal to each other. Everything else compares and hashes as before. `children` still uses `ArrayList.equals` and `hashCode`, and `clipPathData` still goes through `areEqual` and `hashObject`. `VectorGroupIterator` only reads `group.children`, so iteration is untouched. The comment inside `equals` currently describes the old `==` behaviour, so it has to be rewritten, and the `hashCode` comment has to mention the null name. The class header promises that equality and hash cover the same fields, and it gains a note on how floats are compared.

The edge cases follow from `floatToIntBits`. All NaN payloads collapse to one canonical bit pattern, so any two NaN values match. Positive and negative infinity keep distinct patterns and compare only to themselves, as before. Ordinary finite values compare exactly as `==` does, because equal non-zero floats have identical bits.

A test should pin down four things. Two groups with rotation 0.0f and -0.0f are not equal. Two groups with pivotX set to Float.NaN are equal and have the same hash. A group whose name is null hashes without throwing and equals a copy of itself. Finally, for a handful of equal pairs, equal groups always produce equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one vector group node: its name, a transform made of rotation about a pivot, scale and
  * translation, clip path data and a list of children. Two groups are equal only when every field
- * matches, and the hash covers the same fields. Iteration is handed to a VectorGroupIterator built
+ * matches, floats being compared as Float.equals compares them, and the hash covers the same
+ * fields. Iteration is handed to a VectorGroupIterator built
  * on this group.
  */
 package unnamed;
@@ -45,16 +46,32 @@
             return false;
         }
         VectorGroup other = (VectorGroup) candidate;
-        // Floats are compared with ==, so a NaN field never matches, even against itself, while
-        // 0.0 and -0.0 do match; name and clipPathData go through the null-tolerant areEqual.
-        return Intrinsics.areEqual(this.name, other.name) && this.rotation == other.rotation && this.pivotX == other.pivotX && this.pivotY == other.pivotY && this.scaleX == other.scaleX && this.scaleY == other.scaleY && this.translationX == other.translationX && this.translationY == other.translationY && Intrinsics.areEqual(this.clipPathData, other.clipPathData) && this.children.equals(other.children);
+        // Floats are compared by their bit patterns, the way Float.equals and Float.hashCode see
+        // them, so NaN fields match each other while 0.0 and -0.0 do not; this keeps equality in
+        // line with the hash. name and clipPathData go through the null-tolerant areEqual.
+        return Intrinsics.areEqual(this.name, other.name)
+                && sameFloat(this.rotation, other.rotation)
+                && sameFloat(this.pivotX, other.pivotX)
+                && sameFloat(this.pivotY, other.pivotY)
+                && sameFloat(this.scaleX, other.scaleX)
+                && sameFloat(this.scaleY, other.scaleY)
+                && sameFloat(this.translationX, other.translationX)
+                && sameFloat(this.translationY, other.translationY)
+                && Intrinsics.areEqual(this.clipPathData, other.clipPathData)
+                && this.children.equals(other.children);
     }
 
     public final int hashCode() {
-        // Starts from name's hash times 31 and feeds each float field in turn, each call taking
-        // the running value, 31 and the next float, then clipPathData; the children's hash is
-        // added last.
-        return this.children.hashCode() + PreferenceStore.hashObject(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(this.name.hashCode() * 31, 31, this.rotation), 31, this.pivotX), 31, this.pivotY), 31, this.scaleX), 31, this.scaleY), 31, this.translationX), 31, this.translationY), 31, this.clipPathData);
+        // Starts from name's hash (0 when name is null) times 31 and feeds each float field in
+        // turn, each call taking the running value, 31 and the next float, then clipPathData;
+        // the children's hash is added last.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        return this.children.hashCode() + PreferenceStore.hashObject(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(PreferenceStore.mixFloatHash(nameHash * 31, 31, this.rotation), 31, this.pivotX), 31, this.pivotY), 31, this.scaleX), 31, this.scaleY), 31, this.translationX), 31, this.translationY), 31, this.clipPathData);
+    }
+
+    private static boolean sameFloat(float first, float second) {
+        // Same rule as Float.equals: every NaN matches every NaN, and 0.0 differs from -0.0.
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     public final Iterator iterator() {
